`supplierMapOf` only handles some entry counts. There are overloads for two to seven pairs and for nine, but none for one or eight, so those callers must pass null pairs by hand, and ten or more entries cannot be built at all. The shorter overloads also depend on hand-counted nulls, which are easy to miscount. Building a map with any number of entries should be possible, and one and eight pairs should work as directly as the other sizes. Existing calls must keep compiling and return the same maps: same order, `base` merging, stop at the first null key, and read-only result.

All the work of `supplierMapOf` happens in the nine-pair overload. It copies its parameters into a `keys` array and a `suppliers` array, walks both with `for (i in 0 until 9)`, and returns an unmodifiable view of a `LinkedHashMap`. The overloads for two to seven pairs do nothing of their own, because each one calls the nine-pair overload and fills the remaining parameters with null.

The limit of nine therefore comes from the way the loop gets its input, not from anything the loop does. Each entry is handled on its own: a null key ends the map, a `base` key merges the map its supplier returns, and any other key is stored with its supplier object. None of that depends on how many entries there are. The number nine is fixed only by the parameter list, the two arrays and the loop bound.

The sizes on offer also have holes. Nothing accepts exactly one pair or exactly eight, so a caller with eight entries has to use the nine-pair overload and append two nulls. That works, but only because a null key stops the loop, which is an internal detail of the function. A caller with ten entries has no way in at all.

The padding is fragile for whoever maintains it. The two-pair overload passes fourteen nulls spread over two lines, and the three-pair one passes twelve. A wrong count does not compile today, since no overload takes that many parameters, but working out which null is missing or surplus is tedious. Adding another size in the same style would mean counting them all again.

I want the loop to take a sequence of entries of any length, with every fixed-size overload as a thin front for it. The natural shape is one more `supplierMapOf` overload with a vararg of `Pair<String?, Supplier<*>?>`. A key and its supplier then travel together, whereas today they sit in two arrays that are related only by index. It also reads well in Kotlin, because an entry is simply written `key1 to supplier1`.

I considered raising the limit by writing a twelve-pair or sixteen-pair version and padding into that. It would only move the ceiling, and it would make every list of nulls longer. A vararg of `Any?` with alternating keys and suppliers would be shorter to declare, but it needs casts in the loop and would accept an odd number of arguments or a swapped key and supplier. Pairs keep the type checking that the present signatures give.

The existing overloads have to stay with their exact parameters. Callers elsewhere probably use them, possibly from Java, where passing plain keys and suppliers is easier than constructing `Pair` objects. For the same reason I also want fixed-size overloads for one and eight pairs, so that every size from one to nine can be called in the same style. From ten entries upwards the pair form is the only one, and Java code can use it as well.

Overload resolution needs some care, since all these functions share a name. A call such as `supplierMapOf(key1 to supplier1, key2 to supplier2)` has two arguments, and so does the new one-pair overload. That overload expects a `String?` and a `Supplier<*>?`, however, and a `Pair` is neither, so only the vararg form applies. In the other direction, plain strings, suppliers or nulls do not fit a non-null `Pair` parameter in Kotlin, so existing calls still resolve to the fixed-size overloads. The delegating calls inside those overloads cannot recurse into themselves.

An ordinary input shows that nothing changes for present callers. Take `supplierMapOf("a", s1, "b", s2)`. At present the `keys` array holds "a", "b" and seven nulls, the loop stores two entries and breaks at index 2, and the result is `{a=s1, b=s2}`. With the new code the loop receives exactly two pairs, stores both and runs out of entries. The result is again `{a=s1, b=s2}`, in the same order.

The `base` case deserves the same check, because it is the only one that invokes a supplier. For `("a", s1, "base", s2)`, where `s2` returns `{a=x, b=y}`, the present code stores `a` first and then calls `putAll`, giving `{a=x, b=y}` with `a` still in first position. The new loop visits the entries in the same order and makes the same `putAll` call, so it gives the same map. A null supplier under `base` still fails at the `!!`, and a supplier that returns something other than a map still fails at the cast.

A null key in the middle must keep its meaning too. With `("a", s1, null, s2, "c", s3)` the present loop stops at the second key and returns `{a=s1}`, so "c" is never reached. It would be tempting to treat null as nothing more than padding and skip it once the padding is gone, but that would change the result to `{a=s1, c=s3}`. I keep the `break`, and the pair form follows the same rule, so a sequence behaves identically whichever overload receives it.

The vararg form also accepts no entries at all, which was impossible before. The loop then does not run and the caller gets an empty read-only map, which seems the only sensible answer. The cost is one `Pair` per entry plus the vararg array, in place of the two nine-element arrays that every call allocates today. For maps of this size I do not expect the difference to matter.

Two comments become false and have to follow the code. The header says that the shorter overloads pad with nulls into the nine-pair one, and the comment above the two-pair overload says that a null key in the first padded slot stops the loop. Both should describe delegation to the pair form. The comments on insertion order, on the `base` supplier and on the read-only view remain correct, and they move with the loop or stay beside it.

A test should pin the boundaries where sizes used to be missing: one pair, eight pairs, and ten pairs through the pair form, each checked for content and iteration order. It should also cover an empty call, a null key between two valid ones, and a `base` entry that overwrites an earlier key, with the expected maps worked out above. One assertion that `put` on the result throws `UnsupportedOperationException` guards the read-only view. Finally, I would compare a fixed-size overload with the pair form on the same entries, because that equality is the purpose of the design.

@@ -4,8 +4,9 @@
  * reflection and logging utilities, SQLite column lookup, a supplier map builder and a two-pass
  * covariance. Most helpers stand alone, but a few form chains: getDrawableSafely goes through
  * getThemedDrawable to getDrawableCompat, getJobReadiness feeds buildPermissionReport, and both
- * column getters go through findColumnIndex to indexOfColumn. The shorter supplierMapOf overloads
- * pad with nulls into the nine-pair one. The only shared mutable state is the glideAvailable flag.
+ * column getters go through findColumnIndex to indexOfColumn. The fixed-size supplierMapOf
+ * overloads, for one to nine pairs, all delegate to the one that takes any number of pairs.
+ * The only shared mutable state is the glideAvailable flag.
  * The three import-sheet methods pass their arguments unchanged to csv.
  */
 package app.support
@@ -375,16 +376,21 @@
             return null
         }
 
-        // This and the next five overloads pad the unused pairs with nulls; the null key in the
-        // first padded slot stops the loop in the nine-pair version.
+        // This and the next eight overloads take one to nine keys, each followed by its supplier,
+        // and hand them as pairs to the vararg overload below, which holds the rules for null keys
+        // and for "base".
+        @JvmStatic
+        fun supplierMapOf(
+            key1: String?, supplier1: Supplier<*>?
+        ): Map<Any?, Any?> {
+            return supplierMapOf(key1 to supplier1)
+        }
+
         @JvmStatic
         fun supplierMapOf(
             key1: String?, supplier1: Supplier<*>?, key2: String?, supplier2: Supplier<*>?
         ): Map<Any?, Any?> {
-            return supplierMapOf(
-                key1, supplier1, key2, supplier2, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null
-            )
+            return supplierMapOf(key1 to supplier1, key2 to supplier2)
         }
 
         @JvmStatic
@@ -392,10 +398,7 @@
             key1: String?, supplier1: Supplier<*>?, key2: String?, supplier2: Supplier<*>?,
             key3: String?, supplier3: Supplier<*>?
         ): Map<Any?, Any?> {
-            return supplierMapOf(
-                key1, supplier1, key2, supplier2, key3, supplier3, null, null, null, null, null, null,
-                null, null, null, null, null, null
-            )
+            return supplierMapOf(key1 to supplier1, key2 to supplier2, key3 to supplier3)
         }
 
         @JvmStatic
@@ -404,8 +407,7 @@
             key3: String?, supplier3: Supplier<*>?, key4: String?, supplier4: Supplier<*>?
         ): Map<Any?, Any?> {
             return supplierMapOf(
-                key1, supplier1, key2, supplier2, key3, supplier3, key4, supplier4, null, null, null, null,
-                null, null, null, null, null, null
+                key1 to supplier1, key2 to supplier2, key3 to supplier3, key4 to supplier4
             )
         }
 
@@ -416,8 +418,8 @@
             key5: String?, supplier5: Supplier<*>?
         ): Map<Any?, Any?> {
             return supplierMapOf(
-                key1, supplier1, key2, supplier2, key3, supplier3, key4, supplier4, key5, supplier5, null, null,
-                null, null, null, null, null, null
+                key1 to supplier1, key2 to supplier2, key3 to supplier3, key4 to supplier4,
+                key5 to supplier5
             )
         }
 
@@ -428,8 +430,8 @@
             key5: String?, supplier5: Supplier<*>?, key6: String?, supplier6: Supplier<*>?
         ): Map<Any?, Any?> {
             return supplierMapOf(
-                key1, supplier1, key2, supplier2, key3, supplier3, key4, supplier4, key5, supplier5, key6, supplier6,
-                null, null, null, null, null, null
+                key1 to supplier1, key2 to supplier2, key3 to supplier3, key4 to supplier4,
+                key5 to supplier5, key6 to supplier6
             )
         }
 
@@ -441,8 +443,21 @@
             key7: String?, supplier7: Supplier<*>?
         ): Map<Any?, Any?> {
             return supplierMapOf(
-                key1, supplier1, key2, supplier2, key3, supplier3, key4, supplier4, key5, supplier5, key6, supplier6,
-                key7, supplier7, null, null, null, null
+                key1 to supplier1, key2 to supplier2, key3 to supplier3, key4 to supplier4,
+                key5 to supplier5, key6 to supplier6, key7 to supplier7
+            )
+        }
+
+        @JvmStatic
+        fun supplierMapOf(
+            key1: String?, supplier1: Supplier<*>?, key2: String?, supplier2: Supplier<*>?,
+            key3: String?, supplier3: Supplier<*>?, key4: String?, supplier4: Supplier<*>?,
+            key5: String?, supplier5: Supplier<*>?, key6: String?, supplier6: Supplier<*>?,
+            key7: String?, supplier7: Supplier<*>?, key8: String?, supplier8: Supplier<*>?
+        ): Map<Any?, Any?> {
+            return supplierMapOf(
+                key1 to supplier1, key2 to supplier2, key3 to supplier3, key4 to supplier4,
+                key5 to supplier5, key6 to supplier6, key7 to supplier7, key8 to supplier8
             )
         }
 
@@ -454,23 +469,34 @@
             key7: String?, supplier7: Supplier<*>?, key8: String?, supplier8: Supplier<*>?,
             key9: String?, supplier9: Supplier<*>?
         ): Map<Any?, Any?> {
+            return supplierMapOf(
+                key1 to supplier1, key2 to supplier2, key3 to supplier3, key4 to supplier4,
+                key5 to supplier5, key6 to supplier6, key7 to supplier7, key8 to supplier8,
+                key9 to supplier9
+            )
+        }
+
+        // Takes any number of entries, including none, which gives an empty map. All the
+        // fixed-size overloads above end up here, so the same entries give the same map whichever
+        // overload receives them.
+        @JvmStatic
+        fun supplierMapOf(vararg entries: Pair<String?, Supplier<*>?>): Map<Any?, Any?> {
             // LinkedHashMap keeps insertion order, and an overwritten key keeps its first
             // position. Example: ("a", s1, "base", s2) where s2 returns {a=x, b=y} gives {a=x,
             // b=y}, with a still first.
             val map = LinkedHashMap<Any?, Any?>()
-            val keys = arrayOf(key1, key2, key3, key4, key5, key6, key7, key8, key9)
-            val suppliers = arrayOf(
-                supplier1, supplier2, supplier3, supplier4, supplier5, supplier6, supplier7, supplier8, supplier9
-            )
-            // Entries end at the first null key; a "base" entry merges in the map its supplier returns
-            for (i in 0 until 9) {
-                val key = keys[i] ?: break
+            // Entries end at the first null key, even if later keys are non-null; a "base" entry
+            // merges in the map its supplier returns
+            for ((key, supplier) in entries) {
+                if (key == null) {
+                    break
+                }
                 if ("base" == key) {
                     // The base supplier is invoked here and must be non-null and return a Map.
                     // Other suppliers are stored as objects and are not invoked.
-                    map.putAll(suppliers[i]!!.get() as Map<*, *>)
+                    map.putAll(supplier!!.get() as Map<*, *>)
                 } else {
-                    map[keys[i]] = suppliers[i]
+                    map[key] = supplier
                 }
             }
             // Callers get a read-only view; putting into it throws UnsupportedOperationException.
